The freight elevator attribute spells out its own key separately in the empty constructor and in every static read and write method, so one mistyped entry could make a read and a write disagree. The constructor that takes a status also uses an early return and a misleading comment for one simple condition. State the key once and make that constructor direct, with no change for callers.

This class is a thin binding between one attribute key and the inherited boolean handling. Today the binding is written out in full each time: the empty constructor passes OpenEstateAttrib.FEATURES_FREIGHT_ELEVATOR to super, and get, both getAsString overloads and both put overloads pass it again. That makes six copies of one fact. If a single copy named another key, the compiler would most likely accept it, and a status could be stored under one attribute and read from another. Nothing in the class says that the six must agree.

The constructor with a Boolean has a smaller awkwardness. It calls this(), returns when value is null, and otherwise falls through to setValue. The comment above that last call speaks of putting the attribute to a source, but the constructor has no source; it only sets the value of the object being built. A single positive condition says the same thing, and the existing comment about the empty constructor running first already explains why null is left alone.

I want a private constant, ATTRIB, holding the key, used by the constructor and all five static methods. It can be passed to super because it is static and so does not depend on the instance under construction. A static import would shorten the lines but still repeat the specific name six times, so it would not cure the duplication. I also considered passing value straight to super instead of null, which would remove the condition altogether. That relies on the parent treating its second argument exactly as setValue does, which I would have to check, so I keep this() followed by setValue. Likewise I do not route one getAsString overload through the other, since that would mean guessing which locale the shorter one uses.

The one subtle point is class initialisation, because the key now gets read when this class initialises. OpenEstateAttrib refers back to this class, but through a class literal, which does not trigger initialisation, so the constant should be filled before anyone uses it. It would only be a concern if OpenEstateAttrib created attribute objects while it was itself initialising, which is probably not the case but deserves a quick check. The public signatures stay as they are, so the readers that pass a Boolean and the one that passes a plain true still bind to the Boolean overload of put.

With new FreightElevator( null ), the present code runs this() and returns before setValue; the new code runs this() and skips the call, so the attribute is equally empty. With Boolean.FALSE, both call setValue with false, which keeps an explicit "no" distinct from unknown. A test should pin down those two cases, and also that a TRUE stored through put comes back as TRUE from get, since that round trip is what the shared key protects.

@@ -12,11 +12,16 @@
 public final class FreightElevator extends SimpleBooleanAttrib {
 
     /**
+     * Key, under which the status is read from and written to an estate.
+     */
+    private static final OpenEstateAttrib ATTRIB = OpenEstateAttrib.FEATURES_FREIGHT_ELEVATOR;
+
+    /**
      * Create empty attribute.
      */
     public FreightElevator() {
         // Holds only a Boolean, so a null value stands for unknown, as distinct from false.
-        super( OpenEstateAttrib.FEATURES_FREIGHT_ELEVATOR, null );
+        super( ATTRIB, null );
     }
 
     /**
@@ -27,12 +32,9 @@
         // The empty constructor runs first, so a null value leaves the attribute empty, not set to
         // false.
         this();
-        if ( value == null ) {
-            return;
+        if ( value != null ) {
+            setValue( value );
         }
-
-        // put attribute to source
-        setValue( value );
     }
 
     // --- get methods ---
@@ -44,7 +46,7 @@
     public static Boolean get( EstateImpl source
     ) {
         // The Boolean may be null when no status is stored, so unboxing it needs a null check.
-        return get( source, OpenEstateAttrib.FEATURES_FREIGHT_ELEVATOR );
+        return get( source, ATTRIB );
     }
 
     /**
@@ -54,7 +56,7 @@
      */
     public static String getAsString( EstateImpl source
     ) {
-        return getAsString( source, OpenEstateAttrib.FEATURES_FREIGHT_ELEVATOR );
+        return getAsString( source, ATTRIB );
     }
 
     /**
@@ -66,7 +68,7 @@
     public static String getAsString( EstateImpl source,
             Locale locale
     ) {
-        return getAsString( source, OpenEstateAttrib.FEATURES_FREIGHT_ELEVATOR, locale );
+        return getAsString( source, ATTRIB, locale );
     }
 
     // --- put methods ---
@@ -79,7 +81,7 @@
             String object
     ) {
         // Parsing a status string into a Boolean is up to the parent class.
-        put( source, OpenEstateAttrib.FEATURES_FREIGHT_ELEVATOR, object );
+        put( source, ATTRIB, object );
     }
 
     /**
@@ -90,7 +92,7 @@
     public static void put( EstateImpl source,
             Boolean object
     ) {
-        put( source, OpenEstateAttrib.FEATURES_FREIGHT_ELEVATOR, object );
+        put( source, ATTRIB, object );
     }
 
 }
